Saving a customer signature can report success when the delivery is incomplete. If the delivery items cannot be stored, the user still sees "Saved successfully " and leaves the screen, although the dispatch is not marked as delivered. If the delivery header cannot be stored, nothing appears at all, and every further tap on save starts another delivery. A failed save should say which part failed and keep the screen open. Tapping save again should continue the same delivery with whatever is now in the form. A save that works should look the same as today.

The save path in insertIntoDB does five things: it writes the signature file, stores a DeliveryManagementHeader, stores a MobileLibraries row, stores one DeliveryManagementItems per dispatch item, and sets two status columns to "3". Each step can fail separately, but only the signature file has a failure message. The other results either steer a nested if or are ignored, so the user cannot tell a complete delivery from a partial one.

The worst case is the items insert. Its result guards only the status updates, while showBackAlert("Saved successfully ") sits one level further out and depends only on the header insert. Take a dispatch with two items, quantities "5" and "3", and suppose insertDeliveryItems returns false. Today the header is stored, the items insert has failed, neither status changes, and the user reads "Saved successfully ". With the new flow the user reads "Unable to save the delivery items. Please try again." and stays on the screen.

The second case is the header insert. insertMobileLibrary stores the header first and puts the result in headerstatus, which nobody reads. It then stores the library row regardless. insertIntoDB stores the same header again and checks that second result. If both inserts return false, no alert appears, and a MobileLibraries row now refers to a header that was not stored. A second tap creates a new DMHeaderID, a new signature file and one more such row.

So part of the cause is that insertMobileLibrary does too much. Its name promises a library row, but it also writes the file, sets the path on the header and stores the header. That is why insertIntoDB has to inspect getDeliverytoSign afterwards to learn whether the file was written. I want each step to do one thing and insertIntoDB to run the steps in order, stopping at the first one that fails.

Stopping is not enough, because the screen then stays open and the user taps save again. If each tap creates a new DMHeaderID, a retry after an items failure leaves two headers for one delivery, the first of them without its items. The retry has to carry on with the same delivery. I therefore keep the started delivery in a field, mPendingDelivery, holding the header object, the built items, and the signature with its file path. It is cleared just before the success alert.

Storing the same header twice is already normal here: every successful save today passes one header object to insertDeliveryHeaders two times, and the second call has to return true for the success alert to appear. Repeating it across two taps relies on the same behaviour. For insertDeliveryItems I am inferring that repeated ids are probably accepted in the same way, and that should be checked in the helper. Reusing the ids is still the better choice, since fresh ids could duplicate any items that a failed call had partly stored.

I considered storing the items before the header, so that a failure would leave no header behind. That would leave items linked to a header that does not exist, and it reverses an order that other code may depend on. A single transaction around all the writes would be cleaner still, but it belongs in the database helper and not in this fragment. Keeping the order and making the retry safe solves the problem within this screen. One limit remains: a user who leaves after an items failure still leaves the header stored without its complete items, as happens today.

The library row moves to after the items. insertCommunicaretMobileLibraries is called today without anyone using its result, and I do not know that it accepts the same row twice. If the row is written only once the header and the items are stored, a failed attempt never leaves one behind and a retry never repeats one. I leave its result unused, because what it returns has to be checked before anything branches on it. The same applies to updateDeliveryStatus.

The form can change between two attempts, so the customer name, the contact number, the notes and the collected-by id are read again on every tap. Created values are set once, when the delivery starts, and ModifiedOn is refreshed on a retry. On a first attempt both times still come from one mCurrentDate value, so they start equal as they do now. The items are built once, because they come from mDispatchDelivery and not from the form.

The signature needs a little more care. If the user has not redrawn it, the file from the earlier attempt is reused, so three failed header inserts leave one file instead of three. If the bitmap is a different object, a new file is written and its path replaces the old one on the header. I do not delete the older file, because a header stored in an earlier attempt may still point to it until the next header insert succeeds. An empty path leads to the existing message "Unable to save the signature. Please try again." before any row is stored, as today.

An empty dispatch item list keeps its present result: the header and the library row are stored, the items insert and the status updates are skipped, and the success alert appears. If the item list was never set from the arguments, reading it still throws, but this now happens before the signature file or the header is written. I do not add a message for that, since the delivery detail screen opens this fragment with a bundle that probably always carries the list.

updateIntoDB also calls insertMobileLibrary and relies on it to write the signature and store the header, so it has to follow the new split. It now writes the file first, sets the path only when there is one, stores the header once, and adds the library row only for a new file. When the file cannot be written, the header keeps the path it already had. The item loop in that function works on its own and can stay as it is.

The status updates become a small function of their own with the same table names, keys and value "3". The request header is still updated only when mListValueList has entries, and the dispatch header regardless of that list. The bare getListValueID call goes away because its result was never used. Several comments also name insertIntoDB as the reader of a field or tag, and they have to name the function that reads it from now on.

A warehouse test already drives a customer delivery from the list through the detail screen to this one, so the successful path must need no extra tap and must keep its alert text, including the trailing space. New tests should pin the failures. With an items insert that fails once and then works, I expect the items message, unchanged statuses and no library row after the first tap. After the second tap I expect one header, one library row, both statuses at "3" and the success alert. With a failing header insert, I expect the header message, no library row, and a single signature file after two taps. A last case should change the customer name between the taps and find the new name on the stored header.

@@ -5,8 +5,9 @@
  * up the toolbar, the driver field and the status list values. A signature moves from the ink
  * dialog through setSignature into mCollectionPersonSign, then into a JPEG file via bitmapToFile;
  * that file's path is set on the header and linked through a mobile library row. The save icon
- * runs insertIntoDB only when a name and a signature are both present. After a successful save,
- * confirming the alert pops two screens and may start a sync.
+ * runs insertIntoDB only when a name and a signature are both present. A save that fails part way
+ * names the failed step and keeps the screen open; the next save continues the same delivery.
+ * After a successful save, confirming the alert pops two screens and may start a sync.
  */
 package com.pelronix.tkenterprise.screens.communicare.deliverymanagement
 
@@ -80,7 +81,8 @@
     var mObjectModule: Module? = null
     /**
      * Set only by getBundle, and only when the arguments carry "DispatchDeliveryItem";
-     * insertIntoDB reads its size, so the save path depends on that key being present.
+     * createPendingDelivery turns it into delivery items, so the save path depends on that key
+     * being present.
      */
     private lateinit var mDispatchDelivery: ArrayList<DispatchDeliveryItem>
     /**
@@ -89,13 +91,27 @@
      */
     var mCollectionPersonSign: Bitmap? = null
     /**
+     * A delivery whose save has started. The header and items keep their ids between attempts;
+     * signaturePath is the file written from signature, or "" while there is none.
+     */
+    private class PendingDelivery(val header: DeliveryManagementHeader,
+                                  val items: ArrayList<DeliveryManagementItems>) {
+        var signature: Bitmap? = null
+        var signaturePath: String = ""
+    }
+    /**
+     * Set by the first save and kept while saving fails, so that a retry stores the same delivery
+     * again instead of a second one; null before the first save and after a complete one.
+     */
+    private var mPendingDelivery: PendingDelivery? = null
+    /**
      * Supplies DPHeaderID, DRHeaderID and AssignTo; when it is null, each of these falls back to
      * "" where it is read.
      */
     private var mDispatchtHeader: DispatchHeader? = null
     private var mSalesOrderList = ArrayList<SalesOrder>()
     /**
-     * Filled by getSalesOrderStatus; insertIntoDB only checks whether it is empty to decide
+     * Filled by getSalesOrderStatus; updateDispatchStatus only checks whether it is empty to decide
      * whether to update the request header status.
      */
     var mListValueList: ArrayList<ListValue> = ArrayList()
@@ -147,7 +163,7 @@
 
     /**
      * The driver field is disabled in both branches. It shows a display name, while the matching
-     * user id goes into driver_TL's tag, which insertIntoDB reads as collectedBy. With a null
+     * user id goes into driver_TL's tag, which fillDeliveryHeader reads as collectedBy. With a null
      * dispatch header, the lookup runs with "" and the tag becomes null.
      */
     private fun setDriverInfo() {
@@ -359,36 +375,62 @@
 
 
     /**
-     * One uppercased unique id becomes the header's DMHeaderID, and every item below reuses it to
-     * link back. Created and modified times start equal.
+     * Runs the save steps in order and stops at the first one that fails, with an alert naming it.
+     * The delivery then stays in mPendingDelivery and the next save runs all steps for it again.
      */
     private fun insertIntoDB() {
         TKHelper().hideKeyboard(mContext)
+        var mDelivery = mPendingDelivery
+        if (mDelivery == null) {
+            mDelivery = createPendingDelivery()
+            mPendingDelivery = mDelivery
+        } else {
+            mDelivery.header.setModifiedOn(TKHelper().getUTCTime())
+        }
+        // The form may have changed since a failed attempt, so it is read on every save.
+        fillDeliveryHeader(mDelivery.header)
+
+        if (!storeSignature(mDelivery)) {
+            TKHelper().showAlert(mContext, "Unable to save the signature. Please try again.")
+            return
+        }
+
+        val mDMHeadersList: ArrayList<DeliveryManagementHeader> = ArrayList()
+        mDMHeadersList.add(mDelivery.header)
+        if (!mDBHelper.insertDeliveryHeaders(mDMHeadersList)) {
+            TKHelper().showAlert(mContext, "Unable to save the delivery. Please try again.")
+            return
+        }
+
+        // An empty item list skips the items and status updates, yet still counts as saved.
+        val hasItems = mDelivery.items.size > 0
+        if (hasItems && !mDBHelper.insertDeliveryItems(mDelivery.items)) {
+            TKHelper().showAlert(mContext, "Unable to save the delivery items. Please try again.")
+            return
+        }
+
+        // Runs after the header and items are stored, so a failed attempt leaves no library row.
+        insertMobileLibrary(mDelivery.header)
+        if (hasItems) {
+            updateDispatchStatus()
+        }
+        mPendingDelivery = null
+        showBackAlert("Saved successfully ")
+    }
+
+    /**
+     * One uppercased unique id becomes the header's DMHeaderID, and every item below reuses it to
+     * link back. Created and modified times start equal. Nothing is stored here.
+     */
+    private fun createPendingDelivery(): PendingDelivery {
         val mDMHeaderID = TKHelper().createUniqueId().uppercase()
         val mCurrentDate = TKHelper().getUTCTime()
         val mCurrentUser = TKHelper().getCurrentUser()
-        val notes = mView.findViewById<TextInputEditText>(R.id.collection_notes_EDT).text.toString()
-
-        val DeliveryPersonName = mView.findViewById<TextInputEditText>(R.id.customer_name_EDT).text.toString()
-        val mobileNo = mView.findViewById<TextInputEditText>(R.id.customer_no_EDT).text.toString()
-        // A null tag, as set by setDriverInfo when there is no dispatch header, becomes "".
-        val collectedBy = mView.findViewById<TextInputLayout>(R.id.driver_TL).tag as String? ?: ""
-
-
-
-
-        val mDMHeadersList: ArrayList<DeliveryManagementHeader> = ArrayList()
+
         val mDMHeaderObject = DeliveryManagementHeader()
         mDMHeaderObject.setDMHeaderID(mDMHeaderID)
         mDMHeaderObject.setDMNumber("")
         mDMHeaderObject.setDPHeaderID(mDispatchtHeader?.getDPHeaderID() ?: "")
-        mDMHeaderObject.setSignPersonName1(collectedBy)
-        mDMHeaderObject.setNotes(notes)
-        mDMHeaderObject.setDeliverytoName(DeliveryPersonName)
-        mDMHeaderObject.setDeliverytoContact(mobileNo)
-        // Starts empty; insertMobileLibrary fills in the file path, and the check below relies on
-        // that.
-        mDMHeaderObject.setDeliverytoSign("")
         mDMHeaderObject.setIsActive("1")
         mDMHeaderObject.setCreatedOn(mCurrentDate)
         mDMHeaderObject.setCreatedBy(mCurrentUser)
@@ -396,90 +438,80 @@
         mDMHeaderObject.setModifiedBy(mCurrentUser)
         mDMHeaderObject.setIsDeleted("0")
         mDMHeaderObject.setIsLocal("1")
-        mDMHeadersList.add(mDMHeaderObject)
-        // insertMobileLibrary writes the signature file, sets its path on this header and stores
-        // it; the same header is then passed to insertDeliveryHeaders a second time here. When
-        // the file cannot be written, nothing is stored.
-        insertMobileLibrary(mDMHeaderObject)
-        if (mDMHeaderObject.getDeliverytoSign().isNullOrEmpty()) {
-            TKHelper().showAlert(mContext, "Unable to save the signature. Please try again.")
-            return
-        }
-        // Only a true result continues to items, status updates and the success alert.
-        val status = mDBHelper.insertDeliveryHeaders(mDMHeadersList)
-
-
-        if (status) {
-
-            // An empty dispatch item list skips items and status updates, yet the success alert
-            // below still shows.
-            if (mDispatchDelivery.size > 0) {
-                var mDMItemsList: ArrayList<DeliveryManagementItems> = ArrayList()
-
-                // Each item gets its own id and timestamp. It takes DPHeaderID from the dispatch
-                // header, not from the item.
-                for (dataItems in mDispatchDelivery) {
-
-                    val mDMItemObject = DeliveryManagementItems()
-                    val mDMItemID = TKHelper().createUniqueId().uppercase()
-                    val mCurrentDate = TKHelper().getUTCTime()
-                    val mCurrentUser = TKHelper().getCurrentUser()
-                    mDMItemObject.setDMItemID(mDMItemID)
-                    mDMItemObject.setDMHeaderID(mDMHeaderID)
-                    mDMItemObject.setDPHeaderID(mDispatchtHeader?.getDPHeaderID() ?: "")
-                    mDMItemObject.setDPItemID(dataItems.getDPItemID() ?: "")
-                    // A null quantity is stored as "".
-                    mDMItemObject.setDeliveredQty(dataItems.getDeliveryQty() ?: "")
-                    mDMItemObject.setIsActive("1")
-                    mDMItemObject.setCreatedOn(mCurrentDate)
-                    mDMItemObject.setCreatedBy(mCurrentUser)
-                    mDMItemObject.setModifiedBy(mCurrentUser)
-                    mDMItemObject.setModifiedOn(mCurrentDate)
-                    mDMItemObject.setIsDeleted("0")
-                    mDMItemObject.setDeletedOn("")
-                    mDMItemObject.setDeletedBy("")
-                    mDMItemObject.setIsLocal("1")
-                    mDMItemsList.add(mDMItemObject)
-                }
-
-
-                val status = mDBHelper.insertDeliveryItems(mDMItemsList)
-                // Status updates run only when the items insert succeeds.
-                if (status) {
-
-                    if (mListValueList.size > 0){
-                        val headerID = mDispatchtHeader?.getDRHeaderID() ?: ""
-                        mListValueList[0].getListValueID()
-                        // The request header status is set to "3" only when the list values are
-                        // not empty; the dispatch header below is set to "3" regardless of them.
-                        mDBHelper.updateDeliveryStatus("Comm_DeliveryRequestHeader", "DRHeaderID", headerID,"Status","3",2)
-                    }
-                    //Here update dispach status
-                    val statusHeaderID = mDispatchtHeader?.getDPHeaderID() ?: ""
-                    mDBHelper.updateDeliveryStatus("Comm_DispatchHeader", "DPHeaderID", statusHeaderID,"Status","3",2)
-                }
-
-            }
-
-
-
-            // Shown whenever the header insert succeeded, whatever the items insert returned.
-            showBackAlert("Saved successfully ")
-
-        }
-
-    }
-
-    /**
-     * With a bitmap, the file is written first. An empty path sets "" on the header and returns
-     * before any insert. A non-empty path builds one library row whose reference id is the
-     * header's DMHeaderID, stores the header, then stores the row. Without a bitmap, the header is
-     * stored with no library row.
+
+        val mDMItemsList: ArrayList<DeliveryManagementItems> = ArrayList()
+        // Each item gets its own id and timestamp. It takes DPHeaderID from the dispatch header,
+        // not from the item.
+        for (dataItems in mDispatchDelivery) {
+            val mDMItemObject = DeliveryManagementItems()
+            val mItemDate = TKHelper().getUTCTime()
+            mDMItemObject.setDMItemID(TKHelper().createUniqueId().uppercase())
+            mDMItemObject.setDMHeaderID(mDMHeaderID)
+            mDMItemObject.setDPHeaderID(mDispatchtHeader?.getDPHeaderID() ?: "")
+            mDMItemObject.setDPItemID(dataItems.getDPItemID() ?: "")
+            // A null quantity is stored as "".
+            mDMItemObject.setDeliveredQty(dataItems.getDeliveryQty() ?: "")
+            mDMItemObject.setIsActive("1")
+            mDMItemObject.setCreatedOn(mItemDate)
+            mDMItemObject.setCreatedBy(mCurrentUser)
+            mDMItemObject.setModifiedBy(mCurrentUser)
+            mDMItemObject.setModifiedOn(mItemDate)
+            mDMItemObject.setIsDeleted("0")
+            mDMItemObject.setDeletedOn("")
+            mDMItemObject.setDeletedBy("")
+            mDMItemObject.setIsLocal("1")
+            mDMItemsList.add(mDMItemObject)
+        }
+        return PendingDelivery(mDMHeaderObject, mDMItemsList)
+    }
+
+    /**
+     * Copies the values the user can change on this screen, and the driver, into the header.
+     */
+    private fun fillDeliveryHeader(aDeliverHeader: DeliveryManagementHeader) {
+        // A null tag, as set by setDriverInfo when there is no dispatch header, becomes "".
+        val collectedBy = mView.findViewById<TextInputLayout>(R.id.driver_TL).tag as String? ?: ""
+        aDeliverHeader.setSignPersonName1(collectedBy)
+        aDeliverHeader.setNotes(mView.findViewById<TextInputEditText>(R.id.collection_notes_EDT).text.toString())
+        aDeliverHeader.setDeliverytoName(mView.findViewById<TextInputEditText>(R.id.customer_name_EDT).text.toString())
+        aDeliverHeader.setDeliverytoContact(mView.findViewById<TextInputEditText>(R.id.customer_no_EDT).text.toString())
+    }
+
+    /**
+     * Writes the signature file and sets its path on the header. A retry with the same bitmap
+     * reuses the file already written. Returns false when there is no file.
+     */
+    private fun storeSignature(aDelivery: PendingDelivery): Boolean {
+        if (aDelivery.signaturePath.isEmpty() || aDelivery.signature !== mCollectionPersonSign) {
+            aDelivery.signaturePath = bitmapToFile(mCollectionPersonSign, mContext, "Comm_DeliveryManagementHeader")
+            aDelivery.signature = mCollectionPersonSign
+        }
+        aDelivery.header.setDeliverytoSign(aDelivery.signaturePath)
+        return aDelivery.signaturePath.isNotEmpty()
+    }
+
+    /**
+     * The request header status is set to "3" only when the list values are not empty; the dispatch
+     * header is set to "3" regardless of them.
+     */
+    private fun updateDispatchStatus() {
+        if (mListValueList.size > 0){
+            val headerID = mDispatchtHeader?.getDRHeaderID() ?: ""
+            mDBHelper.updateDeliveryStatus("Comm_DeliveryRequestHeader", "DRHeaderID", headerID,"Status","3",2)
+        }
+        val statusHeaderID = mDispatchtHeader?.getDPHeaderID() ?: ""
+        mDBHelper.updateDeliveryStatus("Comm_DispatchHeader", "DPHeaderID", statusHeaderID,"Status","3",2)
+    }
+
+    /**
+     * Stores one library row for the signature path already set on the header, with the header's
+     * DMHeaderID as reference id. Without a bitmap or a path, nothing is stored. The header itself
+     * is stored by the caller.
      */
     private fun insertMobileLibrary(aDeliverHeader: DeliveryManagementHeader) {
         var mMobileLibraryList = ArrayList<MobileLibraries>()
         if (mCollectionPersonSign != null) {
-            var signImageUrl = bitmapToFile(mCollectionPersonSign, mContext, "Comm_DeliveryManagementHeader")
+            val signImageUrl = aDeliverHeader.getDeliverytoSign() ?: ""
             if (mCollectionPersonSign != null && signImageUrl.length > 0){
                 val mMobileLibId = TKHelper().createUniqueId().uppercase()
                 val mModuleID = mObjectModule?.getModuleID() ?: ""
@@ -497,17 +529,8 @@
                 mMobileLibraryList.add(mMobileLibrariesObject)
 
             }
-
-
-            aDeliverHeader.setDeliverytoSign(signImageUrl)
-            if (signImageUrl.isEmpty()) return
-
-        }
-
-        val mHeaderList: ArrayList<DeliveryManagementHeader> = ArrayList()
-        mHeaderList.add(aDeliverHeader)
-
-        val headerstatus = mDBHelper.insertDeliveryHeaders(mHeaderList)
+        }
+
         if (mMobileLibraryList.size > 0){
             val status = mDBHelper.insertCommunicaretMobileLibraries(mMobileLibraryList, "DMHeaderID")
         }
@@ -530,10 +553,17 @@
         aDeliveryHeader.setSignPersonName1(collectedBy);
         aDeliveryHeader.setModifiedOn(mCurrentDate);
         aDeliveryHeader.setModifiedBy(mCurrentUser);
+        // Without a new signature file the header keeps the path it already has.
+        val signImageUrl = bitmapToFile(mCollectionPersonSign, mContext, "Comm_DeliveryManagementHeader")
+        if (signImageUrl.isNotEmpty()) {
+            aDeliveryHeader.setDeliverytoSign(signImageUrl)
+        }
         mCollectionHeadersList.add(aDeliveryHeader);
 
         val status = mDBHelper.insertDeliveryHeaders(mCollectionHeadersList)
-        insertMobileLibrary(aDeliveryHeader)
+        if (signImageUrl.isNotEmpty()) {
+            insertMobileLibrary(aDeliveryHeader)
+        }
 
         if (mDispatchDelivery!!.isNotEmpty()) {
 
